A film lists the qualities it comes in, but it cannot say which is the best one under a given ceiling. Anyone wanting "at most 720" must walk an untyped list and decide alone what an empty one means. Let a film report its highest quality within a limit, using its stated maximum when no list was sent, and report 0 when nothing fits.

The film carries qualities as a raw List, declared between comments and allowDownload with no word on what its elements are. The constructor only checks the mask, fills in defaults and stores values, and nothing after it interprets that list. A caller with a ceiling, such as a data-saving setting or a small screen, therefore has to cast the elements, compare them and settle the empty case for itself. The player code already filters the list down to integers before using it, so the looseness of the type is something callers deal with today. A question that depends only on the film's own data is better answered once, on the film.

I want a method taking the limit and returning an int. Retyping the field as a list of Integer would look tidier, but the field is public and is filled from a raw constructor argument, so a generic signature would promise something the constructor does not check. It would also leave the selection to each caller. So the field keeps its declaration, gains a comment saying what it holds, and bestQualityWithin reads it defensively, skipping anything that is not an Integer. I do not rely on the list being sorted, since nothing here guarantees an order; a single pass that keeps the largest fitting value is enough.

The case that needs a decision is a film without a list. There maxQuality is the only information left, so I use it when it is within the limit. When a list is present I trust it alone: if every entry is above the limit, the answer is 0, even if maxQuality would fit, because the list says what can actually be picked. Returning the lowest entry instead would quietly break the ceiling the caller asked for, so 0 means "nothing known to fit" and the caller chooses what to do next. A null list is treated like an empty one, because the player code guards against null too.

Take a film with qualities 480 and 1080. Today a caller with a limit of 720 gets the whole list back and has to work out 480 itself; with the method, a limit of 720 gives 480, a limit of 1080 gives 1080, and a limit of 360 gives 0. For a film with an empty list and a maxQuality of 720, a limit of 1080 gives 720 and a limit of 480 gives 0. If maxQuality is 0 as well, the result is 0 for any limit.

Nothing is stored, so the constructor and its mask are untouched and decoding sees no new field. Tests should pin down the inclusive limit, an unsorted list such as 1080 then 480, a list lying entirely above the limit with a fitting maxQuality, and both outcomes of the empty-list fallback. An element that is not an Integer deserves a case too, since skipping it is deliberate.

@@ -86,6 +86,10 @@
     public final long commentCount;
 
     public final List comments;
+    /**
+     * Available qualities as Integer values, in the order they were sent; not assumed to be sorted.
+     * Use bestQualityWithin to pick one under a ceiling.
+     */
     public final List qualities;
     public final boolean allowDownload;
     public final EpisodeRef episode;
@@ -180,6 +184,28 @@
         // episode and me default to null when bits 27 and 28 are clear.
         this.episode = (134217728 & i) == 0 ? null : episode;
         this.me = (i & 268435456) == 0 ? null : me;
+    }
+
+    /**
+     * Returns the highest quality that does not exceed limit, or 0 when none is known to fit. A
+     * non-empty qualities list decides alone; maxQuality is consulted only when there is no list.
+     */
+    public final int bestQualityWithin(int limit) {
+        if (qualities == null || qualities.isEmpty()) {
+            return maxQuality <= limit ? maxQuality : 0;
+        }
+        int best = 0;
+        for (Object entry : qualities) {
+            // The list is untyped, so anything that is not an Integer is skipped.
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int quality = (Integer) entry;
+            if (quality <= limit && quality > best) {
+                best = quality;
+            }
+        }
+        return best;
     }
 
     @Override
